Confirming on the sub-permission screen gives no sign that a save is running. Until the repository answers, the confirm action stays valid, so a second tap sends the request again. The toggle and the member screens also stay open, although the running request ignores later changes.

While a save runs, the screen state should be loading and not valid. Further confirms should be ignored and not logged. Toggle changes, viewing members and editing members should have no effect, though member taps are still logged. A failed save should make everything usable again; after a successful one the screen stays locked while it closes.

Today `OnClickConfirm` picks a repository call from `state.hasPermission`, suspends on it, and reacts only when a `Result` comes back. A `Result.Success` posts `SubPermissionEvent.Close(false)`, and a `Result.Failure` puts an `ErrorHandler` into the state. Nothing is written to the state between the tap and the answer, so the screen has nothing that tells it a save is in progress. `isValid` does not help, because it is computed only from `isMemberPermissionChanged || isPermissionChanged`, and neither flow knows about the request.

Take a file with its own permission, unchanged members and the toggle switched off. `isPermissionChanged` is true, so the collector computes `false || true` and `isValid` is true. On confirm, `state.hasPermission` is false, so `requestDeletePermission` is called. During that call `isValid` is still true, and a second tap starts another intent that calls `requestDeletePermission` again. The second call probably finds nothing to delete and may return a failure, so the user could see an error for a deletion that worked.

The state already has a `loading` field, and the screen probably shows its progress indicator from it, so that is the right field to set during a save. I do not want to use `loading` as the lock itself, however. It probably also covers the initial load of the permission, so a check on it would mix two different situations. The validity collector also needs a flow to react to, and the state is not one of its inputs. I therefore add a private `isSaving` as a `MutableStateFlow(false)`, next to `isPermissionChanged`, which has the same shape.

The confirm intent takes the lock with `isSaving.compareAndSet(false, true)`. A plain read followed by a write would leave a small gap in which two overlapping intents could both see false. With `compareAndSet`, exactly one of them proceeds, and the other leaves through `return@intent`. That return also skips everything after the `when`, so the ignored tap is not logged as a confirm. I think that is correct, because no second save takes place. The check sits inside the `fileId` branch, so a missing `fileId` never takes the lock.

Validity gets one more `combine` after the existing one, giving `isChanged && !isSaving`. In the same example, `isChanged` is true and `isSaving` becomes true on the first tap, so `isValid` goes from true to false while the delete runs. A second tap that still gets through finds `compareAndSet` returning false and sends nothing. If the delete fails, `isSaving` returns to false and `isValid` becomes true again, without the user having to touch the toggle to re-enable confirm.

Releasing the lock depends on the result. On failure I set `isSaving` to false and write `loading = false` in the same `reduce` that sets the error, so the error never appears next to a state that is still loading. The `else` branch does nothing today; it has to release the lock and clear `loading` as well, otherwise a result of that kind would leave the screen stuck. On success I deliberately release nothing. `Close(false)` has been posted, and a tap that arrives before the screen is gone should not start another request.

Locking confirm alone is not enough. `OnPermissionCheckChanged` writes `isPermissionChanged` from `hasExistingPermission != action.on`, and the toggle probably also feeds `hasPermission`, which the running request has already used to choose its call. A flip during the save would look accepted and then disappear when the screen closes. It could also make the state disagree with what was sent if the request fails. The toggle intent therefore returns early while `isSaving.value` is true, and the toggle keeps the value that was confirmed.

`OnClickViewMembers` and `OnClickEditMembers` have a related problem, because both post an event that probably opens another screen. If the save succeeds while the user is there, the close event arrives when this screen is no longer in front. Members edited in the meantime might also miss the request. I suppress only the side effect in these two actions, not the whole intent, so their taps are still logged as before. The comment above the `driveType` check says when the tap only logs, so it needs the new case too.

Nothing changes for callers in terms of signatures. The screen passes the same `SubpermissionAction` values to `onAction`, and the view model is still built from the same repositories and saved-state handle. One limit remains: if the initial permission load finishes during a save, it probably clears `loading` early. That would hide only the indicator, because the lock depends on `isSaving`.

A test should use a fake permission repository whose delete call suspends until the test releases it. After one confirm, it should check that `loading` is true and `isValid` is false. A second confirm, a toggle change and both member actions should then leave the call count at one and post no event. Releasing the call with a failure should give `loading` false, an error and `isValid` true, and the next confirm should send a second request. Releasing it with a success should post `Close(false)` once and keep `isValid` false.

@@ -87,6 +87,13 @@
     private var isPermissionChanged = MutableStateFlow(false)
 
     /**
+     * True from an accepted confirm until its request fails. It stays true after a success, because
+     * the screen is closing by then. While it is true, `isValid` is false, and further confirms,
+     * toggle changes and navigation to the member screens are ignored.
+     */
+    private val isSaving = MutableStateFlow(false)
+
+    /**
      * The lambda runs when the container is created. Its intents write to different state fields
      * (`listData`, `hasPermission`/`loading`, `parentPermissionFileName`), so they do not
      * overwrite one another.
@@ -152,10 +159,12 @@
         }
         intent {
             // An example: if members are unchanged but the toggle was flipped, then false || true
-            // gives `isValid = true`. `collect` never finishes while the flows are active, so this
-            // intent keeps running for the container's lifetime.
+            // gives `isValid = true`, unless a save is running. `collect` never finishes while the
+            // flows are active, so this intent keeps running for the container's lifetime.
             isMemberPermissionChanged.combine(isPermissionChanged) { isMemberPermissionChanged,isPermissionChanged ->
                 isMemberPermissionChanged || isPermissionChanged
+            }.combine(isSaving) { isChanged, isSaving ->
+                isChanged && !isSaving
             }.collect {
                 reduce { state.copy(isValid = it ) }
             }
@@ -228,6 +237,10 @@
             SubpermissionAction.OnClickConfirm -> {
                 intent {
                     fileId?.let { fileId ->
+                        // Only one save runs at a time. A tap that arrives during a running save
+                        // is dropped here, before any request or log.
+                        if (!isSaving.compareAndSet(false, true)) return@intent
+                        reduce { state.copy(loading = true) }
                         when (
                             val result = if (!state.hasPermission) {
                                 permissionRepository.requestDeletePermission(
@@ -255,15 +268,21 @@
                                 postSideEffect(SubPermissionEvent.Close(false))
                             }
                             is Result.Failure -> {
+                                // Unlocks the screen, so the user can change the input or retry.
+                                isSaving.value = false
                                 reduce {
                                     state.copy(
+                                        loading = false,
                                         error = ErrorHandler.create(errorCode = result.errorResponse.code) {
                                             intent { reduce { state.copy(error = null) } }
                                         }
                                     )
                                 }
                             }
-                            else -> Unit
+                            else -> {
+                                isSaving.value = false
+                                reduce { state.copy(loading = false) }
+                            }
                         }
                     } ?: run {
                         LogHolder.logEvent(
@@ -293,6 +312,9 @@
             }
             is SubpermissionAction.OnPermissionCheckChanged -> {
                 intent {
+                    // The running request was already chosen from the toggle, so a change made now
+                    // would be lost when the screen closes.
+                    if (isSaving.value) return@intent
                     // Compares against the state loaded at startup. An example: an existing
                     // permission switched off gives true, and switching it back on gives false,
                     // which makes `isValid` false again if no members changed.
@@ -304,7 +326,9 @@
             }
             SubpermissionAction.OnClickViewMembers -> {
                 intent {
-                    parentPermission?.let { parent ->
+                    // While a save is running, this tap only logs, because the screen may close at
+                    // any moment.
+                    parentPermission?.takeUnless { isSaving.value }?.let { parent ->
                         postSideEffect(
                             SubPermissionEvent.ViewMembers(
                                 parent
@@ -321,9 +345,10 @@
             SubpermissionAction.OnClickEditMembers -> {
                 intent {
                     // `listData` is set by the first startup intent. Until it arrives, or if the
-                    // item was not found, this tap only logs.
+                    // item was not found, this tap only logs. The same holds while a save is
+                    // running, because its request would miss any later member edits.
                     val driveType = state.listData?.driveType
-                    if (fileId != null && driveType != null) {
+                    if (fileId != null && driveType != null && !isSaving.value) {
                         // `parentPermission` may still be null here, and it is passed through as
                         // is.
                         postSideEffect(SubPermissionEvent.EditMembers(driveType, fileId, parentPermission))
